The order-history tab adapter is fixed at construction. The activity cannot change the set of order types afterwards. Its only options are to build a new adapter, which resets the pager, or to mutate the list it passed in. Mutating the list leaves the tab count stale and keeps old pages in place, so a tab can be titled one order type while showing another.

The adapter should accept a new list of order types and keep the tab count in step with it. Pages whose order type keeps its tab should survive, and moved or dropped ones should be rebuilt. The activity should also be able to find which tab shows a given order type, so it can keep the user on it.

Today the adapter takes the list of order-type names and a separate tab count in its constructor and never changes either. `getItem` builds an `OrderHistoryFragment` whose "orderType" argument is the name at that index, and `getPageTitle` returns the same name. `getCount` returns `NumbOfTabs`. The adapter does not override `getItemPosition`, so the pager's default applies: every existing page is reported as unchanged on a refresh.

That default is where the trouble starts once the order types change at runtime. The caller builds the adapter with `orderTypes` and `orderTypes.size()`, and the list is stored by reference. Suppose the activity mutates that list from [Open, Closed] to [Open, Pending, Closed] and calls `notifyDataSetChanged`. The count stays 2, because `NumbOfTabs` was copied at construction. Tab 1 is now titled "Pending", but it still hosts the fragment built with "Closed", because nothing tells the pager that page is stale. The only clean alternative is a brand-new adapter, which throws away every page and the user's place.

What I want is a single way to replace the order types. The tab count should be derived from the new list, so the invariant in the field comment (the count must not exceed the list size) always holds after a replacement. The pager should then be refreshed. The replacement copies the incoming list, so later mutations by the caller cannot quietly desynchronise titles and pages again. The constructor keeps its current signature and behaviour, so the existing call with `orderTypes.size()` is untouched.

The delicate part is `getItemPosition`. The obvious approach is to look up the fragment's order type in the new list and return its new index. That is wrong for a `FragmentStatePagerAdapter`, because it keeps its fragments and saved states in arrays indexed by position. Telling the pager a page moved updates the pager's bookkeeping but not the adapter's arrays, so a later `instantiateItem` at the new index could hand back the wrong fragment. The safe contract is narrower. A page reports `POSITION_UNCHANGED` only if its order type sits at the same index as before the change. Anything that moved or vanished gets `POSITION_NONE` and is rebuilt from `getItem`.

To know "the same index as before", the adapter needs the list as it was when the pages were created. I keep a snapshot, `previousOrderName`. It is filled in the constructor and refreshed right after `notifyDataSetChanged` in the replacement method. That call drives the pager's refresh synchronously, so `getItemPosition` sees the old snapshot and the new list together. If the adapter is not attached to a pager yet, nothing is queried and the snapshot simply advances.

For a fragment, I read its "orderType" argument and find that name's index in the snapshot. The page stays only if that index is below `getCount()` and the current list holds the same name there. Taking [Open, Closed] to [Open, Pending, Closed], the Open page was at 0 and is still at 0, so it stays. The Closed page was at 1, but index 1 now holds Pending, so it is rebuilt. The pager then asks `getItem` for 1 and 2 and gets Pending and Closed. The count becomes 3, where the present code would keep 2 and show mismatched content. Taking [Open, Closed] to [Closed], Open's old index 0 now holds Closed and Closed's old index 1 is past the count of 1, so both are rebuilt.

A fragment with no arguments or no "orderType" cannot be matched and is treated as stale. Duplicate names resolve to their first occurrence, so a later duplicate is judged by the first occurrence's index rather than its own, and can be kept under a tab that now holds another name. If a caller still mutates the shared list and calls `notifyDataSetChanged` directly, the comparison runs against a stale snapshot. That probably causes extra rebuilds, and after repeated mutations it can even keep a page with the wrong order type, which is still no worse than today's behaviour.

To keep the key that `getItem` writes and `getItemPosition` reads from drifting apart, both use one private constant holding the same "orderType" string. `OrderHistoryFragment` still receives exactly the key it reads today.

The activity also needs a way back from an order type to a tab, for example to reselect the tab the user was on after a replacement. A small lookup returns the index of the name, or -1 when the name is absent or sits beyond the tab count. The beyond-the-count case matters because the constructor still allows a count smaller than the list.

Tests should pin down the following. After a replacement, `getCount` equals the new list size and `getPageTitle` matches it. Fragments whose order type keeps its index report unchanged, and moved or removed ones report none. A fragment without arguments reports none. The lookup returns -1 for unknown names and for names past the tab count. Mutating the list passed to the replacement method afterwards must not change the titles. The header comment and the field comment both describe where the count comes from, so they must be updated to mention the replacement path.

@@ -1,7 +1,9 @@
 /*
  * Feeds a tab pager one OrderHistoryFragment per order-type name, passing the name under the
  * "orderType" argument and using the same name as the tab title. The page count comes from the
- * numbOfTabs constructor argument rather than from the list size.
+ * numbOfTabs constructor argument rather than from the list size until the order types are
+ * replaced, after which it follows the new list. On a replacement, pages whose order type keeps
+ * its tab survive; moved or dropped ones are rebuilt.
  */
 package com.lanvavex.adapter;
 
@@ -25,17 +27,21 @@
 
     CharSequence Titles[];
     int NumbOfTabs; // Store the number of tabs
+    private static final String ARG_ORDER_TYPE = "orderType";
     /**
      * getItem and getPageTitle index this list directly, so numbOfTabs must not exceed its size or
-     * an IndexOutOfBoundsException follows.
+     * an IndexOutOfBoundsException follows. Replacing the order types resets the count to the size.
      */
     ArrayList<String> stringOrderName = new ArrayList<>();
+    // The order types as they were when the current pages were created.
+    private ArrayList<String> previousOrderName;
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
     public ViewPagerOrderAdapter(FragmentManager fm, ArrayList<String> stringOrderName, int numbOfTabs) {
         super(fm);
         this.stringOrderName = stringOrderName;
         this.NumbOfTabs = numbOfTabs;
+        this.previousOrderName = new ArrayList<>(stringOrderName);
     }
 
     @Override
@@ -47,7 +53,7 @@
 
         // The tab's name is also the order type the fragment receives, so the titles must match
         // the values OrderHistoryFragment expects.
-        args.putString("orderType", stringOrderName.get(position));
+        args.putString(ARG_ORDER_TYPE, stringOrderName.get(position));
         
         fragment.setArguments(args);
 
@@ -62,6 +68,45 @@
     @Override
     public int getCount() {
         return NumbOfTabs;
+    }
+
+    /**
+     * Replaces the order types shown as tabs and refreshes the pager. The tab count follows the new
+     * list, so it always matches what getItem and getPageTitle can index.
+     */
+    public void setOrderTypes(ArrayList<String> orderTypes) {
+        this.stringOrderName = new ArrayList<>(orderTypes);
+        this.NumbOfTabs = stringOrderName.size();
+        notifyDataSetChanged();
+        previousOrderName = new ArrayList<>(stringOrderName);
+    }
+
+    /**
+     * Returns the tab index that shows the given order type, or -1 when no tab shows it.
+     */
+    public int getPositionOf(String orderType) {
+        int position = stringOrderName.indexOf(orderType);
+        return position < getCount() ? position : -1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its order type sits where it sat before the last change; the state
+        // adapter keeps its pages by index, so moved or dropped order types are rebuilt instead.
+        String orderType = orderTypeOf(object);
+        if (orderType == null) {
+            return POSITION_NONE;
+        }
+        int position = previousOrderName.indexOf(orderType);
+        if (position >= 0 && position < getCount() && orderType.equals(stringOrderName.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static String orderTypeOf(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        return args == null ? null : args.getString(ARG_ORDER_TYPE);
     }
 
     /**
